The service-down test spends six lines building and subscribing a person, a group and the server through bob, each pair written out by hand. Any further test that needs subscribed documents would have to copy the same two steps and could easily forget the subscribe half. The setup should read as one step per document while the test keeps exactly the same checks.

In serviceDownEmptiesDocuments, each document is set up the same way. The test constructs it against bob's session, with a PresentityKey for the person and the group, and then calls subscribe on it in a separate statement. That happens three times in a row for alice, team and rtcServer. The construction is never useful without the subscribe, because the later assertions on getAllContacts, getOnlineMembers and getAttribute only mean something for subscribed documents. Keeping the two steps apart lets a new test build a document and forget to subscribe it. Such a test would then check an empty document and pass for the wrong reason.

I want one private helper per document type in the test class: subscribePerson(String), subscribeGroup(String) and subscribeServer(). Each one constructs the document on bob, subscribes it and returns it. I considered a single generic helper, but Person, PersonGroup and Server have different constructors, and only the first two take a key. A shared helper would need a factory argument or reflection, and that is heavier than the duplication it removes. Three small typed helpers keep the call sites plain and keep the declared types the assertions rely on. I am leaving putPresentityListener inline. It registers a listener for a key no user has, which is the point of that step, so it does not fit the helpers.

The helpers read the bob field, which is assigned in the @Before method logIn. They are only called from test bodies, so bob is always set by then. The order of subscription stays alice, then team, then the server, so any ordering the loopback service is sensitive to is preserved. The alice login still happens just before these calls, and the comment saying her login is the one contact counted still holds. The PresentityKey import remains in use for the listener key, so nothing else in the file has to change.

No assertion changes. The test still expects one contact for alice and one online member for team before the stop. After server.stop() it still expects the recorder calls to be exactly the list holding "serviceDown", both arrays to be empty and the "motd" attribute to be null. Taking the case as written, alice.getAllContacts().length is 1 before the stop and 0 after it, both with the hand-written setup and with subscribePerson("alice"). rtcServer.getAttribute("motd") likewise goes from whatever the server set to null whichever way the server was subscribed.

With the helpers in place, a later test can subscribe a group or a second person in a single line. That makes it cheaper to pin down further service-down or resubscribe behaviour without repeating the setup.

@@ -66,12 +66,9 @@
 		// alice logs in after the group and attribute exist, and her login is the one contact
 		// counted below.
 		server.login("alice", "alice-1");
-		Person alice = new Person(new PresentityKey("alice"), bob);
-		alice.subscribe();
-		PersonGroup team = new PersonGroup(new PresentityKey("team"), bob);
-		team.subscribe();
-		Server rtcServer = new Server(bob);
-		rtcServer.subscribe();
+		Person alice = subscribePerson("alice");
+		PersonGroup team = subscribeGroup("team");
+		Server rtcServer = subscribeServer();
 		// Registered on a key that no user has. serviceDown takes no argument, so the Recorder
 		// logs null for it.
 		bob.getPresenceService().putPresentityListener(new PresentityKey("someone"),
@@ -87,4 +84,27 @@
 		assertEquals(0, team.getOnlineMembers().length);
 		assertNull(rtcServer.getAttribute("motd"));
 	}
+
+	// Each document is only meaningful once subscribed, so building and subscribing through bob
+	// happen together here.
+	private Person subscribePerson(String id)
+	{
+		Person person = new Person(new PresentityKey(id), bob);
+		person.subscribe();
+		return person;
+	}
+
+	private PersonGroup subscribeGroup(String id)
+	{
+		PersonGroup group = new PersonGroup(new PresentityKey(id), bob);
+		group.subscribe();
+		return group;
+	}
+
+	private Server subscribeServer()
+	{
+		Server rtcServer = new Server(bob);
+		rtcServer.subscribe();
+		return rtcServer;
+	}
 }
